The sofa list keeps stale decorations on recycled rows. The mode code is passed in again with every data update, and rows are reused across those updates, but some paths never reset what an earlier mode turned on. A compact row in mode L can keep a second- or third-place badge from an M or default-mode list. The featured row under a code other than W can keep the icon strip that M or W made visible. Each row should show exactly the badge and strip its own mode and position call for, however the row was used before.

In getView the row's views are cached in a holder and reused whenever a recycled row comes in, so every visibility a branch relies on has to be set by that branch. The type code comes in through setSofas together with the list, and callers pass different codes, such as "L" and "Y". So one adapter may well see more than one mode over its life, and rows made under one mode get handed back under another.

Under the current lines, the L branch shows the compact layout and sets the title, author line, time and thumbnail. It never touches otherIconView. A row that showed the sofa_two badge at position 4 under M, and comes back for any position under L, still shows that second-place badge. The featured strip has the same problem in the default branch. firstIconLayout is made visible only when the type is W, and the comment says outright that this branch never hides it. If M or W made position 0 show the strip and the adapter is then fed "Y", row 0 keeps the strip, though no code path asked for it.

The M branch has a related oddity. Inside the M branch, the guard on the strip re-tests "M".equals(type), which is always true there. Its badge block also ends in an else on arg0 % 3 that can never be reached, since that block only runs when arg0 % 3 is not 0. These are not bugs on their own. But the same badge logic is copied once per mode with a different selector, and that copying is exactly why L ended up with no reset at all.

I want one place that decides the badge on a compact row. So I'll give the adapter a private setBadge(holder, rank). It shows sofa_two for rank 1 and sofa_three for rank 2, with the layout and image both made visible as today. Any other rank hides only the badge image and leaves otherIconLayout alone, which keeps the existing comment true that only the image is hidden. M calls it with arg0 % 3. The default branch calls it with arg0, so rows 1 and 2 get the badges and row 3 onwards has the image hidden, just as now. L calls it with 0, so every compact row in L clears any old badge. I could instead paste a setVisibility(GONE) into L. But a single helper keeps the three modes from drifting apart again, and it removes the dead else in M.

For the featured strip, M sets firstIconLayout visible without the redundant test. The default branch sets it to VISIBLE for W and GONE for every other code. That way the strip always reflects the current mode rather than whatever last drew on the row.

Two examples. Under "L", a recycled row that last showed the third-place badge at position 5 under M now shows no badge image; before, the image stayed visible with the sofa_three background. Under "Y", position 0 on a row whose strip was made visible earlier now has the strip hidden; before, it stayed visible. Under "W", position 0 still shows the strip. Under "M", positions 1 and 2 still get sofa_two and sofa_three, and position 3 is still featured with its strip shown.

There are edge cases. For a fresh row inflated under L, the badge image is now hidden explicitly instead of left at whatever the layout declares. That probably matches the layout's intent, since rows 3 and up in default mode already hide it, but the item layout is worth checking. The strip in M stays visible for every group leader, so nothing changes there. The comment on the default featured row, which claimed the branch never hides the strip, would become false, so it gets rewritten, as does the comment on the always-true M test. Callers see no new methods or signatures; setSofas and the constructor stay as they are.

A test should bind one row under "M" at position 1 and then rebind the same view under "L", asserting that otherIconView is GONE. It should also bind position 0 under "W" and then under "Y", asserting that firstIconLayout is GONE. Finally, it should check that "M" positions 1 and 2 still end with otherIconView VISIBLE.

@@ -104,6 +104,8 @@
             holder.otherTitleView.setText(bean.getArticleTitle());
             holder.otherCountView.setText("作者："+bean.getAuthor()+"    人气："+bean.getClickCount());
             holder.otherTimeView.setText(DateUtils.formatPublishTime(bean.getPublishTime()));
+            // Compact rows in this mode carry no badge, so clear any left on a recycled row.
+            setBadge(holder, 0);
             // Thumbnail paths are resolved against a fixed base that differs from the one used for
             // banners and specials.
             this.imageLoader.displayImage(ImageUtils2.getFullUrl(bean.getThumbnailUrl(),
@@ -122,10 +124,8 @@
                 this.imageLoader.displayImage(ImageUtils2.getFullUrl(bean.getThumbnailUrl(),
                         "http://office.example/oa/"), holder.firstImageView,
                         this.displayOptions);
-                // This test is always true inside the M branch, so the featured row's icon strip
-                // is shown for every group leader.
-                if("M".equals(type))
-                    holder.firstIconLayout.setVisibility(View.VISIBLE);
+                // The featured row's icon strip is shown for every group leader.
+                holder.firstIconLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.firstLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.VISIBLE);
@@ -135,17 +135,7 @@
                 
                 // Remainder 1 gets the second-place drawable and remainder 2 the third-place
                 // drawable, each set as the icon's background.
-                if(arg0 % 3 == 1){
-                    holder.otherIconLayout.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setBackgroundResource(R.drawable.sofa_two);
-                }else if(arg0 % 3 == 2){
-                    holder.otherIconLayout.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setBackgroundResource(R.drawable.sofa_three);
-                }else{
-                    holder.otherIconView.setVisibility(View.GONE);
-                }
+                setBadge(holder, arg0 % 3);
                 this.imageLoader.displayImage(ImageUtils2.getFullUrl(bean.getThumbnailUrl(),
                         "http://office.example/oa/"), holder.otherImageView,
                         this.displayOptions);
@@ -162,9 +152,9 @@
                 this.imageLoader.displayImage(ImageUtils2.getFullUrl(bean.getThumbnailUrl(),
                         "http://office.example/oa/"), holder.firstImageView,
                         this.displayOptions);
-                // Only W makes the featured row's icon strip visible; this branch never hides it.
-                if("W".equals(type))
-                    holder.firstIconLayout.setVisibility(View.VISIBLE);
+                // Only W shows the featured row's icon strip; every other code hides it so a
+                // recycled row does not keep it.
+                holder.firstIconLayout.setVisibility("W".equals(type) ? View.VISIBLE : View.GONE);
             }else{
                 holder.firstLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.VISIBLE);
@@ -174,24 +164,32 @@
                 
                 // Rows 1 and 2 get the second and third badges; from row 3 on the badge image is
                 // hidden.
-                if(arg0 == 1){
-                    holder.otherIconLayout.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setBackgroundResource(R.drawable.sofa_two);
-                }else if(arg0 == 2){
-                    holder.otherIconLayout.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setVisibility(View.VISIBLE);
-                    holder.otherIconView.setBackgroundResource(R.drawable.sofa_three);
-                }else{
-                    // Only the badge image is hidden, not the layout around it.
-                    holder.otherIconView.setVisibility(View.GONE);
-                }
+                setBadge(holder, arg0);
                 this.imageLoader.displayImage(ImageUtils2.getFullUrl(bean.getThumbnailUrl(),
                         "http://office.example/oa/"), holder.otherImageView,
                         this.displayOptions);
             }
         }
         return arg1;
+    }
+    
+    /**
+     * Sets the badge of a compact row: rank 1 shows the second-place drawable and rank 2 the
+     * third-place drawable; any other rank hides the badge image so a recycled row keeps no old one.
+     */
+    private void setBadge(SofaViewHolder holder, int rank){
+        if(rank == 1){
+            holder.otherIconLayout.setVisibility(View.VISIBLE);
+            holder.otherIconView.setVisibility(View.VISIBLE);
+            holder.otherIconView.setBackgroundResource(R.drawable.sofa_two);
+        }else if(rank == 2){
+            holder.otherIconLayout.setVisibility(View.VISIBLE);
+            holder.otherIconView.setVisibility(View.VISIBLE);
+            holder.otherIconView.setBackgroundResource(R.drawable.sofa_three);
+        }else{
+            // Only the badge image is hidden, not the layout around it.
+            holder.otherIconView.setVisibility(View.GONE);
+        }
     }
     
     /**
